The clock-in screen shows the wrong punch times once the user changes activity. After a reply loads, the in and out times belong to the activity that was selected from the punch rows. Picking another activity in the dialog changes the label and the value, but the old times stay, so one activity appears with another's punches.

The times should always belong to the activity on show. Picking one with a recorded punch shows its own times, and picking one without leaves both empty. Times from an earlier reply must not reappear after a refresh or a new reply.

The fault is easiest to see in onActivityChosen. It sets the text of activity_details_tie from the chosen pair's key, sets activity_selected_value from its value, and dismisses the dialog. It never touches intime_value_tv or outtime_value_tv, so whatever times were on screen before the choice are still there after it.

Those times come from the punch half of load_Configuration. For each row of PunchInformation.Table it reads I_ACTIVITY_ID, PUNCH_IN and PUNCH_OUT, looks for pairs in activityList with the same value, and on a match sets the selection and both time views. The strings live only in local variables of that loop. Once the method returns, the only surviving copy is the text of the two views, and that covers just the last matching row.

So the cause is missing state rather than a wrong assignment. onActivityChosen cannot show the right times, because nothing remembers them. The reply already delivers a row per punch, and the screen throws away all but the one it displays.

An example with values makes this concrete. Suppose the pairs are ("--", "0"), ("Meeting", "7"), ("Travel", "9") and ("Training", "4"), and the punch rows are "7" with 09:00 and 12:00, then "9" with 13:00 and 17:00. Under the present lines the load ends on "Travel" with 13:00 and 17:00. If the user then picks "Meeting", the field reads "Meeting" and the value becomes "7", but the times are still 13:00 and 17:00. Picking "Training", which has no row at all, also leaves 13:00 and 17:00 in place.

The smallest possible remedy is to blank both times in onActivityChosen. That would stop the false pairing, but it would also hide punches that the reply did contain: "Meeting" would look as if it had never been punched, and going back to "Travel" would lose its times too. Asking the view model for details on every choice is no better, because getDataFromServer resets the selection to "0" and would undo the choice just made. Since the data has already arrived, I prefer to keep it.

I therefore hold the times in a map, punchTimes, keyed by the activity's value, with a small PunchTimes class for the two strings. The value is the right key because it is what I_ACTIVITY_ID is compared with today. A third list parallel to activityList and activityStrList would also work, but it would need an empty filler for every activity without a punch and would have to be kept in step with the other two. A map simply has no entry for "4".

The second half of the solution is one place that changes the selection. At present three pieces of code set the label and the value separately: the reset to index 0, the punch match and the dialog choice. I put that into selectActivity, which takes an index, sets the value and the label from the pair, and sets both time views from punchTimes, falling back to an empty string. All three then go through it, so the label and the times cannot drift apart again in any of them.

With the same example, the load still ends on "Travel" with 13:00 and 17:00. Picking "Meeting" now looks up "7" and shows 09:00 and 12:00, picking "Training" finds nothing and shows two empty texts, and picking "Travel" again brings 13:00 and 17:00 back. Picking "--" looks up "0", which has no entry here, so the times are empty there as well.

The matching rules have to survive the move into loadPunchTimes. Today the inner loop visits every pair, so if two pairs share a value, the later one ends up selected, and indexOfLast gives the same result. Rows are still handled in order, so the last matching row still decides which activity is shown after a load. If two rows carry the same I_ACTIVITY_ID, the later one replaces the earlier in the map, which agrees with what the screen shows now. A row whose id is in no pair is stored but never selected, so it changes nothing on screen.

Failures should behave as they do now too. A missing I_ACTIVITY_ID, PUNCH_IN or PUNCH_OUT still throws JSONException out of load_Configuration, after the rows before it have taken effect. I keep the getString calls in the same order and select inside the loop, rather than collecting everything first, so that partial outcome is unchanged. A missing "Table" is still skipped quietly, and an empty one runs the loop zero times.

Remembered state brings the risk of stale state, so I clear the map in two places. load_Configuration clears it as soon as RequestDetails has been read, which means a reply without that object throws before anything is lost. getDataFromServer clears it together with the views. Its visible lines blank the texts but do nothing to activityList, so the user can probably still open the dialog while a request is running, and without the clear a choice made then would bring back times from the earlier reply.

There is one more visible effect. The reset to index 0 currently changes only the label and the value, so if a second reply is loaded directly and has no punch rows, "--" appears beside the times from the first. Because the reset now goes through selectActivity with an empty map, both times are blanked at that point, and a matching punch row fills them afterwards. This is the behaviour I want, and it follows from the same rule that times belong to the activity on show.

Other classes call load_Configuration, getDataFromServer and onActivityChosen directly, so those keep their names, parameters and visibility. The new map, class and helpers are private. The comments that describe the punch pass, the reset and the role of the parallel lists need to be brought into line, because they would otherwise credit onActivityChosen with reading the pair and leave out the kept times.

A test should load the example reply and check that "Travel" is shown with 13:00 and 17:00, then call onActivityChosen with index 1 and expect "Meeting", "7", 09:00 and 12:00. Index 3 should give "Training" with empty times, and index 0 should give "--", "0" and empty times. Two further cases are worth pinning: after getDataFromServer, choosing "Meeting" must not bring 09:00 back, and loading a second reply whose punch table is empty must leave both views blank. A case with two rows for "7" should confirm that the later row is the one remembered.

@@ -3,8 +3,9 @@
  * preferences, hands them to the view model, and asks it for details as soon as the screen is
  * built. When the view model publishes the headers reply, load_Configuration fills a parallel pair
  * of lists (code pairs and their labels) from ActivityList, then marks the activity that
- * PunchInformation records, with its in and out times. The user picks an activity in a dialog
- * built from the label list, and the check-in and check-out buttons submit "I" or "O" with the
+ * PunchInformation records, with its in and out times. The times of every recorded activity are
+ * kept, so when the user picks an activity in the dialog built from the label list, the screen
+ * shows that activity's own times. The check-in and check-out buttons submit "I" or "O" with the
  * chosen value. When the view model publishes the submit reply, its message is toasted and the
  * screen hands over to the drawer screen that matches app_design_version.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Kept parallel with activityStrList: index i in one matches index i in the other, with index
-     * 0 the "--" placeholder, which lets onActivityChosen read the pair at the index of the chosen
+     * 0 the "--" placeholder, which lets selectActivity read the pair at the index of the chosen
      * label.
      */
     var activityList: java.util.ArrayList<CodePair>? = null
@@ -90,6 +91,15 @@
      */
     var activity_selected_value = "0"
     var activityStrList: java.util.ArrayList<String>? = null
+
+    /** The in and out times of one PunchInformation row, as the reply words them. */
+    private class PunchTimes(val inTime: String, val outTime: String)
+
+    /**
+     * Punch times of the latest reply, keyed by the value half of the activity's CodePair. An
+     * activity without a punch has no entry.
+     */
+    private val punchTimes = HashMap<String, PunchTimes>()
     var activity_details_tie: TextInputEditText? = null
 
     var dateFormat = "dd/MM/yyyy"
@@ -215,6 +225,8 @@
         activity_details_tie!!.setText("")
         intime_value_tv!!.text = ""
         outtime_value_tv!!.text = ""
+        // An activity picked while the request runs must not bring back times of the last reply.
+        punchTimes.clear()
 
         viewModel.getDetails()
 
@@ -223,14 +235,16 @@
     /**
      * Reads RequestDetails in two passes. First, ActivityList.Table rebuilds both lists, starting
      * with the "--"/"0" placeholder; an empty Table leaves the previous lists untouched. Then each
-     * PunchInformation.Table row whose I_ACTIVITY_ID equals a pair's value selects that activity
-     * and shows its PUNCH_IN and PUNCH_OUT; when several rows match, the last one wins. A missing
+     * PunchInformation.Table row is kept for its activity, and a row whose I_ACTIVITY_ID equals a
+     * pair's value selects that activity and shows its PUNCH_IN and PUNCH_OUT; when several rows
+     * match, the last one wins. Times kept from an earlier reply are dropped. A missing
      * RequestDetails, or a missing punch key, throws JSONException to the caller.
      */
     @Throws(JSONException::class)
     fun load_Configuration(it: JSONObject) {
 
         val regObj = it.getJSONObject("RequestDetails")
+        punchTimes.clear()
 
 
         if (regObj.has("ActivityList")) {
@@ -269,11 +283,10 @@
                     }
 
                 }
-                // True whenever the placeholder was added, so the field shows "--" and the value
-                // resets to "0" until a punch row selects a match.
+                // True whenever the placeholder was added, so the field shows "--", the value
+                // resets to "0" and both times are blank until a punch row selects a match.
                 if (activityList!!.size > 0) {
-                    activity_details_tie!!.setText(activityStrList!!.get(0))
-                    activity_selected_value = activityList!![0].value
+                    selectActivity(0)
                 }
             }
 
@@ -284,51 +297,38 @@
 
         if (regObj.has("PunchInformation")) {
 
-            val jrel = regObj.getJSONObject("PunchInformation")
-
-
-            if (jrel.has("Table")) {
-
-
-                val tempSer = jrel.getJSONArray("Table")
-                if (tempSer.length() > 0) {
-
-
-                    for (i in 0 until tempSer.length()) {
-
-                        val jsonObject3 = tempSer.getJSONObject(i)
-                        val ACTIVITY_ID = jsonObject3.getString("I_ACTIVITY_ID")
-                        val PUNCH_IN = jsonObject3.getString("PUNCH_IN")
-                        val PUNCH_OUT = jsonObject3.getString("PUNCH_OUT")
-
-
-                        // Show the recorded punch times against the matching activity
-                        for (j in activityList!!.indices) {
-
-                            // Matching is on the value half; for example, I_ACTIVITY_ID "7"
-                            // selects the pair ("Meeting", "7") and shows "Meeting" with that
-                            // row's times.
-                            if (ACTIVITY_ID == activityList!!.get(j)?.value) {
-
-                                activity_selected_value =activityList!![j].value
-                                activity_details_tie!!.setText(activityStrList!![j])
-
-                                intime_value_tv!!.text = PUNCH_IN
-
-                                outtime_value_tv!!.text = PUNCH_OUT
-
-                            }
-                        }
-
-
-                    }
-
-                }
+            loadPunchTimes(regObj.getJSONObject("PunchInformation"))
+        }
+    }
+
+    /**
+     * Keeps the times of every row in the punch Table and selects the activity each row belongs
+     * to, so the last row that matches a listed activity is the one left on screen. A later row
+     * for the same activity replaces the earlier one.
+     */
+    @Throws(JSONException::class)
+    private fun loadPunchTimes(punchInfo: JSONObject) {
+
+        if (!punchInfo.has("Table")) {
+            return
+        }
+
+        val tempSer = punchInfo.getJSONArray("Table")
+        for (i in 0 until tempSer.length()) {
+
+            val jsonObject3 = tempSer.getJSONObject(i)
+            val ACTIVITY_ID = jsonObject3.getString("I_ACTIVITY_ID")
+            val PUNCH_IN = jsonObject3.getString("PUNCH_IN")
+            val PUNCH_OUT = jsonObject3.getString("PUNCH_OUT")
+            punchTimes[ACTIVITY_ID] = PunchTimes(PUNCH_IN, PUNCH_OUT)
+
+            // Matching is on the value half; for example, I_ACTIVITY_ID "7" selects the pair
+            // ("Meeting", "7") and shows "Meeting" with that row's times.
+            val index = activityList!!.indexOfLast { it.value == ACTIVITY_ID }
+            if (index >= 0) {
+                selectActivity(index)
             }
-
-        }
-
-
+        }
     }
 
 
@@ -424,11 +424,25 @@
     /**
      * which is an index into the label list the dialog showed; because the lists are parallel, the
      * pair at the same index gives the label and value, so choosing "--" resets the value to "0".
+     * The in and out times change to those of the chosen activity.
      */
     fun onActivityChosen(dialog: DialogInterface, which: Int) {
-        activity_details_tie!!.setText(activityList!!.get(which)?.key)
-        activity_selected_value = activityList!!.get(which)?.value.toString()
+        selectActivity(which)
         dialog.dismiss()
+    }
+
+    /**
+     * Makes the pair at index the current activity: its label, its value and its own punch times
+     * are set together. Both times are blank when the latest reply has no punch for it.
+     */
+    private fun selectActivity(index: Int) {
+        val pair = activityList!![index]
+        activity_selected_value = pair.value
+        activity_details_tie!!.setText(pair.key)
+
+        val punch = punchTimes[pair.value]
+        intime_value_tv!!.text = punch?.inTime ?: ""
+        outtime_value_tv!!.text = punch?.outTime ?: ""
     }
 
     /**
